The SMS resend cooldown on the account and security check screen is easy to get around. Between the tap and the server's reply, the "get code" button stays enabled, so quick repeated taps each send another SMS. If the screen is recreated mid-countdown, for example by a rotation, the countdown is lost and the button comes back enabled at once. The button should be locked while a code request is pending and unlocked again if that request fails. A running countdown should carry on where it left off after the screen is recreated.

Today the tv_get_message_code branch of onViewClick fires the getVerifyCode request straight away and does nothing else until the response arrives. The button is only disabled inside the success callback, through doOnSubscribe on the Observable.intervalRange countdown. Until that callback runs, the label stays enabled. Every tap in that window becomes another postJson call and, probably, another SMS to the stored phone.

The error callback of that request only shows a toast. That is harmless today, because the button was never disabled, but it matters once the button is locked before the request goes out.

The countdown lives only in an Rx chain bound through RxLife.to(this). When the activity is destroyed and recreated, for a rotation or any other configuration change, RxLife disposes the chain. The new instance runs initView and nothing else. The label is back to its layout default, enabled, with no countdown. The user can ask for a fresh code seconds after the last one, which is exactly what the 60-second cooldown described in the comments is meant to prevent.

Here is a concrete case. The user taps, the code arrives, the label reads 59s, and twenty seconds later the device is rotated. Under the present lines the recreated screen shows an enabled button, and a tap sends a new request at once. What I want instead is a label that continues from 39s and reaches 0s and "重新发送" at roughly the same moment it would have without the rotation.

To resume, the countdown needs to be anchored to a point in time, not only to an emission count. I will keep a resendDeadline field: the SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no countdown runs. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten the wait. The saved state that carries the value does not outlive a reboot, so the clock resetting at boot does not matter.

The value is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. Both are plain Activity callbacks, so I do not depend on how BaseActivity wires onCreate to initView. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls initView there, so mTvGetMessageCode is available by then. On restore I compute the remaining milliseconds. If they are positive, I round up to whole seconds and restart the countdown with that count. Otherwise I reset the field to 0 and leave the button as the layout has it. Rounding up means a countdown with 300 ms left still shows 0s and completes, rather than being skipped, which would leave the label in its default state anyway.

For the example above, the deadline is the time the success callback runs plus 60000 ms. At a restore 20.4 s later, 39600 ms remain, which rounds up to 40 seconds. intervalRange(1, 40, 0, 1, s) emits 1 to 40, and the label reads 40 − c, so 39s down to 0s. The button is re-enabled when the sequence completes. The original chain shows 59s to 0s for its 60 emissions, and the resumed one follows the same rule with a smaller count. The endpoint matches to within about a second, which is all a cooldown needs.

Restarting the countdown from two places means the chain cannot stay inline in the success lambda. I move it into a private startResendCountdown(int seconds) that builds the same chain: intervalRange from 1 to seconds, main-thread observation, disable in doOnSubscribe, and in doOnComplete re-enable with "重新发送", all bound with RxLife.to(this). The label becomes (seconds − c) + "s ". With seconds at 60 this gives exactly the present labels, so the normal path looks the same. doOnComplete also clears resendDeadline, so a save after completion stores 0. The long comment explaining intervalRange moves to this method's javadoc and is generalised to the parameter, because in the helper the literal 60 no longer holds. The success callback keeps showing result.msg first, then sets the deadline to now plus RESEND_SECONDS * 1000L and starts the countdown with RESEND_SECONDS, which is 60.

For the in-flight window, the simplest fix is to disable mTvGetMessageCode at the top of the tv_get_message_code case, before the request is built. The countdown's own doOnSubscribe disabling it again does no harm. The error callback then has to re-enable the button, because a failed request sent no code and should not lock the user out. I keep the toast with error.getErrorMsg() and its position.

I considered a boolean "request pending" flag checked at the top of the case instead of disabling the view. The file already expresses the cooldown through setEnabled, though, and a disabled TextView ignores clicks without any extra state. Another option was saving the label text and enabled state. TextView does not freeze its text by default, and the enabled state is not saved either. A deadline is the one value from which both can be rebuilt correctly, so that is what I persist. The btn_verify branch has a similar double-tap concern, but it is a separate matter from the resend cooldown, so I leave it alone. Its request, toasts and navigation on source are untouched.

One edge stays open. If the screen is recreated while the code request itself is still pending, RxLife disposes the subscription, no deadline is recorded, and the new screen's button is enabled even though the server may still send the SMS. Covering that would mean persisting a pending marker with a guess at its expiry. I think that is not worth it for a window this short.

The header comment at the top of the file describes the resend countdown. I extend it to say that the button is locked while the request is pending and that the countdown's end is kept in the saved state. The sentence about RxLife stays true as written. Callers are unaffected. SettingActivity still starts the screen with its "source" bundle, and the generated view binding still calls onViewClick. Field names and the public method are unchanged, and nothing sent to the server changes.

A test, probably Robolectric with a mocked or stubbed RxHttp, should check these cases. The label is disabled right after a tap and before any response. It is enabled again after an error. After a success, ActivityScenario.recreate() leaves it disabled with a label that counts down from the remaining seconds, not 59s. A saved state whose deadline is already in the past leaves the button enabled with no countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs two requests against the stored phone number. The first sends an SMS code and starts a
- * 60-second resend countdown. The second checks the typed code and, on success, opens the next
+ * 60-second resend countdown; the resend button stays disabled while that request is in flight,
+ * and the countdown's end is kept in the saved state so a recreated screen resumes it. The second
+ * checks the typed code and, on success, opens the next
  * screen and closes this one. Which screen comes next depends on the source extra read in
  * initView. Both requests are tied to the activity through RxLife, so their callbacks do not run
  * after it is destroyed.
@@ -8,6 +10,7 @@
 package com.teltator.station.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
      */
     private int source;
 
+    /** Seconds that must pass after a code is sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which the resend deadline is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the countdown
+     * instead of re-enabling the button early.
+     */
+    private long resendDeadline;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_and_security;
@@ -72,10 +87,32 @@
         mTvVerifyPhone.setText(CommonUtils.hiddenMobile(UserInfoManager.of().getPhone()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a countdown with part of a second left still runs to 0s and completes.
+            startResendCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
     @OnClick({R.id.tv_get_message_code, R.id.btn_verify})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_message_code:
+                // Locked before the request goes out, so further taps cannot send more codes while
+                // it is in flight. The countdown keeps it locked after a success.
+                mTvGetMessageCode.setEnabled(false);
                 // verifyType 3 is sent here and with the check request under btn_verify.
                 RxHttp.postJson("https://www.app-host.example/power/api/common/getVerifyCode")
                         .add("phone", UserInfoManager.of().getPhone())
@@ -86,20 +123,13 @@
                         .subscribe(result -> {
                             // The server's message is shown before the countdown starts.
                             ToastUtils.showShort(result.msg);
-                            // intervalRange(1, 60, 0, 1, s) emits 1 to 60, one per second,
-                            // starting at once. The label therefore reads 59s down to 0s, then
-                            // "重新发送". The button stays disabled from subscription until
-                            // completion, so a new code cannot be asked for mid-countdown.
-                            Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(d -> mTvGetMessageCode.setEnabled(false))
-                                    .doOnComplete(() -> {
-                                        mTvGetMessageCode.setEnabled(true);
-                                        mTvGetMessageCode.setText("重新发送");
-                                    })
-                                    .to(RxLife.to(this))
-                                    .subscribe(c -> mTvGetMessageCode.setText((60 - c) + "s "));
-                        }, (OnError) error -> ToastUtils.showShort(error.getErrorMsg()));
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                            startResendCountdown(RESEND_SECONDS);
+                        }, (OnError) error -> {
+                            // No code was sent, so the button is usable again at once.
+                            mTvGetMessageCode.setEnabled(true);
+                            ToastUtils.showShort(error.getErrorMsg());
+                        });
                 break;
             case R.id.btn_verify:
                 // An empty code stops here without a request. Only emptiness is checked, not
@@ -132,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Counts down on the resend label. intervalRange(1, seconds, 0, 1, s) emits 1 to seconds, one
+     * per second, starting at once, so the label reads seconds - 1 down to 0s, then "重新发送". The
+     * button stays disabled from subscription until completion, so a new code cannot be asked for
+     * mid-countdown.
+     */
+    private void startResendCountdown(int seconds) {
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mTvGetMessageCode.setEnabled(false))
+                .doOnComplete(() -> {
+                    resendDeadline = 0;
+                    mTvGetMessageCode.setEnabled(true);
+                    mTvGetMessageCode.setText("重新发送");
+                })
+                .to(RxLife.to(this))
+                .subscribe(c -> mTvGetMessageCode.setText((seconds - c) + "s "));
+    }
 }
